The atlas only works one way. It can turn world X/Z into a logical atlas point, and a view can turn that point into pixels, but nothing turns a pixel on the map back into a world position. A map screen that wants to show the coordinates under the cursor, or place a waypoint where the player clicks, has to rebuild the mesh, site and fallback mappings itself, and any such copy would drift from the forward rules. The atlas should answer the reverse question for every dimension, undoing each forward mapping exactly.

Every path in position ends in logical, and every part of it is affine or piecewise affine. Overworld points inside the mesh are mapped by barycentric interpolation inside one triangle, which is affine within that triangle. Overworld points outside the mesh use a plain scale and offset of 64 blocks per logical unit around logical (1000, 400). Other dimensions map a point through the containing site, or through the site whose footprint centre is nearest, with a linear offset from the footprint centre. View.sx and View.sy are affine too. So each step has a clean inverse. The class simply never provides one, and a map screen that handles clicks or hover has nothing to call.

I start with the screen side. View.sx computes this.x + x * width / 2000.0, so the inverse of a pixel column is (px - this.x) * 2000.0 / width, and the row works the same way with 1000. I put these on View as lx and ly, next to sx and sy, so the pair reads as one contract. view() already keeps width and height at least 1, but View is a public record that anyone can construct, so I divide by Math.max(1, width) to keep the inverse finite. For a view at (0, 0) that is 800 by 400, lx(400) gives 400 * 2000 / 800 = 1000 and ly(200) gives 500, the logical centre, which matches what sx(1000) and sy(500) produce.

Next comes the step from logical to atlas. logical multiplies by 2000/2048 and 1000/1024, so its inverse multiplies by 2048/2000 and 1024/1000. Two small private helpers, atlasX and atlasZ, go right beside logical so the reverse is stated once.

The mesh is the main part. A Triangle stores each vertex as {worldX, worldZ, atlasU, atlasV} and already computes barycentric weights from the world coordinates at indices 0 and 1. Running the same formula on indices 2 and 3 gives the weights of an atlas point, and applying them to indices 0 and 1 yields the world point. Because the interpolation is affine per triangle, this is an exact inverse. A world point that maps into a triangle's atlas image comes back to itself, apart from rounding.

That formula needs the doubled signed area in atlas space, so I store it next to denominator as atlasDenominator and compute it in the constructor. Here I have to decide what a flat atlas triangle should do. The constructor already throws IllegalStateException when the world triangle is degenerate. Throwing for a degenerate atlas triangle as well would be tempting and symmetric, but it would make the static initializer fail on data that loads fine today, and the forward mapping through such a triangle still works. So the reverse lookup just treats that triangle as never matching. I reuse the -1.0e-9 edge tolerance from point so that a point on a shared edge still finds a triangle.

There are two honest limits on the overworld inverse. The first is that if the atlas mesh folds over itself, two triangles can cover the same atlas point. I take the first one in JSON order, which matches how position takes the first world-space match when the lastTriangle hint misses. The second is the region outside the mesh. There the inverse undoes the fallback formula: logical((x / 64.0 + 1000.0) * 1.024, ...) collapses to x / 64 + 1000 in logical units, so the inverse is (lx - 1000) * 64 and (lz - 400) * 64. For example, world (6400, -3200) outside the mesh gives logical (1100, 350), and the reverse gives back (100 * 64, -50 * 64) = (6400, -3200), as long as that atlas point is not inside some triangle's image. A fallback world point whose logical image lands on the mesh cannot round-trip, because two world points share that spot. That is inherent in the forward map, not something an inverse can repair.

The forward fallback hard-codes 64.0, 1000.0 and 400.0, and the inverse needs the same three numbers. I pull them into BLOCKS_PER_UNIT, ORIGIN_X and ORIGIN_Z and use them in both places. The forward expression stays (x / 64.0 + 1000.0) * 1.024 with the same operations in the same order, so position returns exactly the same doubles as before. The existing comment about 64 blocks and (1000, 400) stays true.

For sites, Site.point computes u + ((px - x) / max(1, width) - 0.5) * uw. Solving for px gives x + ((au - u) / uw + 0.5) * max(1, width). This uses the same Math.max guard, so the inverse matches the forward rule even for footprints narrower than one block. A span of zero collapses the whole footprint onto u, so there is no answer along that axis. For that case I return the footprint centre on that axis rather than dividing by zero. Spans could also be negative, since nothing in the loader forbids it, and the division handles a mirrored site correctly.

Choosing which site answers the reverse question needs care. position picks the first site whose world footprint contains the point, and otherwise extrapolates from the nearest footprint centre. The reverse should pick in atlas space: the first site in JSON order whose atlas rectangle, centred on (u, v) with half spans |uw|/2 and |vh|/2, covers the point. Otherwise it uses the site whose anchor (u, v) is nearest by squared atlas distance. The atlas rectangle is exactly the image of the footprint under point, so covering it in atlas space is the mirror of contains in world space. Using the world-space nearest-centre rule here would be wrong, because we do not have a world point yet.

The forward edge cases decide how the inverse reports failure. position maps non-finite input and dimensions without sites to the atlas centre, which is convenient for drawing a marker. For the reverse direction I return null instead. A click on a map of a dimension with no sites has no world meaning, and inventing (0, 0) or a centre point would put a waypoint somewhere arbitrary. site() already uses null for an unknown id, so callers of this class are used to that convention. The overworld path never returns null for finite input, because the 64-block fallback covers everything off the mesh.

I add two public entry points. world(dimension, x, z) takes logical coordinates, and world(dimension, view, screenX, screenY) takes a pixel in a View. The second is what a map screen will call. The screen already builds its View through Atlas100.view and feeds Atlas100.position into it, so it can pass that same View back without knowing about the 2000 by 1000 space. Neither overload clashes with an existing name. position, site, view, sx and sy keep their signatures and results, so the current playerPoint and viewport code compiles and behaves the same. The header comment gains a sentence saying the mappings can also be run backwards.

I do not use lastTriangle for the reverse lookup. It stores an index found in world space, and sharing it would let reverse queries disturb the forward hint. The cache is also a separate concern from this feature, so the reverse lookup scans the triangles linearly.

Tests should cover these cases. First, round trips: for points inside several mesh triangles, world(position(p)) should equal p within a small epsilon, including a point on a shared edge. Second, the off-mesh overworld example: (6400, -3200) should give (1100, 350) and back. Third, a nether-style site: a point inside the footprint, a point extrapolated from the nearest site, and a site whose span is zero. Fourth, null for NaN input and for an unknown dimension. Fifth, View.lx and ly against sx and sy for a zoomed and panned view from view(). Finally, a data check that every atlas-flat triangle is skipped rather than throwing.

@@ -4,7 +4,8 @@
  * pairs world points with 2048×1024 atlas points and interpolates overworld positions, while other
  * dimensions use the rectangular sites. Every result passes through logical, which rescales to the
  * 2000×1000 space; View.sx and View.sy then turn that space into pixels for the rectangle computed
- * by view.
+ * by view. Every step can also be run backwards, from a pixel in a view or a logical point to the
+ * world X/Z it stands for, so map screens can turn clicks and hover positions into coordinates.
  */
 package com.obtevan.demoniclegends.update19840.client;
 
@@ -31,10 +32,30 @@
          */
         public int sx(double x) { return (int) Math.round(this.x + x * width / 2000.0); }
         public int sy(double z) { return (int) Math.round(y + z * height / 1000.0); }
+        /**
+         * Inverse of sx and sy: turns a pixel column or row back into logical units, so x + width / 2
+         * gives logical 1000 and y + height / 2 gives logical 500. Pixels outside the map rectangle
+         * extrapolate beyond 0..2000 and 0..1000.
+         */
+        public double lx(int px) { return (px - this.x) * 2000.0 / Math.max(1, width); }
+        public double ly(int py) { return (py - y) * 1000.0 / Math.max(1, height); }
     }
 
     private record Site(String id, String dimension, double x, double z, double width, double depth, double u, double v, double uw, double vh) {
         boolean contains(double px, double pz) { return px >= x && px < x + width && pz >= z && pz < z + depth; }
+        // Whether an atlas point (in 2048×1024 units) falls in the rectangle the footprint maps onto,
+        // centred on (u, v) with the site's spans; the atlas counterpart of contains.
+        boolean covers(double au, double av) {
+            return Math.abs(au - u) <= Math.abs(uw) / 2.0 && Math.abs(av - v) <= Math.abs(vh) / 2.0;
+        }
+        Point world(double au, double av) {
+            // Inverts point: the atlas offset from (u, v) as a fraction of the span is the offset
+            // from the footprint centre as a fraction of its size. A zero span collapses the
+            // footprint onto (u, v), so that axis answers with the footprint centre.
+            double fx = uw == 0.0 ? 0.0 : (au - u) / uw;
+            double fz = vh == 0.0 ? 0.0 : (av - v) / vh;
+            return new Point(x + (fx + 0.5) * Math.max(1.0, width), z + (fz + 0.5) * Math.max(1.0, depth));
+        }
         Point point(double px, double pz) {
             // Offsets the point from the footprint's centre as a fraction of its size, scales it
             // by the site's span and adds it to (u, v), so the footprint centre maps exactly to
@@ -48,7 +69,7 @@
 
     private static final class Triangle {
         final double[] a, b, c;
-        final double denominator;
+        final double denominator, atlasDenominator;
         Triangle(double[] a, double[] b, double[] c) {
             this.a = a;
             this.b = b;
@@ -58,6 +79,10 @@
             // instead.
             denominator = (b[1] - c[1]) * (a[0] - c[0]) + (c[0] - b[0]) * (a[1] - c[1]);
             if (Math.abs(denominator) < 1.0e-9) throw new IllegalStateException("Degenerate atlas triangle");
+            // The same area measured in atlas units. It is only needed to go from the atlas back to
+            // the world, so a triangle that is flat on the atlas stays usable in the forward
+            // direction and is skipped by world instead of failing the load.
+            atlasDenominator = (b[3] - c[3]) * (a[2] - c[2]) + (c[2] - b[2]) * (a[3] - c[3]);
         }
 
         // Barycentric weights of the world point; null when it lies outside this triangle.
@@ -70,6 +95,17 @@
             if (w1 < -1.0e-9 || w2 < -1.0e-9 || w3 < -1.0e-9) return null;
             return logical(w1 * a[2] + w2 * b[2] + w3 * c[2], w1 * a[3] + w2 * b[3] + w3 * c[3]);
         }
+
+        // Barycentric weights of an atlas point (in 2048×1024 units) applied to the world
+        // vertices; null when it lies outside this triangle or the triangle is flat on the atlas.
+        Point world(double u, double v) {
+            if (Math.abs(atlasDenominator) < 1.0e-9) return null;
+            double w1 = ((b[3] - c[3]) * (u - c[2]) + (c[2] - b[2]) * (v - c[3])) / atlasDenominator;
+            double w2 = ((c[3] - a[3]) * (u - c[2]) + (a[2] - c[2]) * (v - c[3])) / atlasDenominator;
+            double w3 = 1.0 - w1 - w2;
+            if (w1 < -1.0e-9 || w2 < -1.0e-9 || w3 < -1.0e-9) return null;
+            return new Point(w1 * a[0] + w2 * b[0] + w3 * c[0], w1 * a[1] + w2 * b[1] + w3 * c[1]);
+        }
     }
 
     private static final Map<String, Site> SITES = new LinkedHashMap<>();
@@ -79,6 +115,11 @@
      * lookups in the same area skip the linear scan.
      */
     private static int lastTriangle;
+    /**
+     * Blocks per logical unit, and the logical point world (0, 0) lands on, for overworld
+     * positions outside the mesh; shared by position and its inverse.
+     */
+    private static final double BLOCKS_PER_UNIT = 64.0, ORIGIN_X = 1000.0, ORIGIN_Z = 400.0;
 
     static {
         try (InputStream stream = Atlas100.class.getResourceAsStream("/assets/demoniclegends/atlas19840.json")) {
@@ -118,6 +159,9 @@
      * 500), the logical centre.
      */
     private static Point logical(double x, double z) { return new Point(x * 2000.0 / 2048.0, z * 1000.0 / 1024.0); }
+    /** Inverse of logical: (1000, 500) becomes (1024, 512). */
+    private static double atlasX(double x) { return x * 2048.0 / 2000.0; }
+    private static double atlasZ(double z) { return z * 1024.0 / 1000.0; }
 
     public static Point site(String id) {
         Site site = SITES.get(id);
@@ -137,7 +181,7 @@
             }
             // Outside the mesh, each logical unit covers 64 blocks, offset so world (0, 0) lands
             // at logical (1000, 400); the 1.024 factor cancels logical's 2000/2048 and 1000/1024.
-            return logical((x / 64.0 + 1000.0) * 1.024, (z / 64.0 + 400.0) * 1.024);
+            return logical((x / BLOCKS_PER_UNIT + ORIGIN_X) * 1.024, (z / BLOCKS_PER_UNIT + ORIGIN_Z) * 1.024);
         }
         Site fallback = null;
         double best = Double.POSITIVE_INFINITY;
@@ -152,6 +196,41 @@
         }
         // A dimension with no sites falls back to the atlas centre.
         return fallback == null ? logical(1024, 512) : fallback.point(x, z);
+    }
+
+    /**
+     * Inverse of position: turns a logical point in 0..2000 × 0..1000 back into world X/Z for the
+     * dimension. Returns null when the point is not finite or a non-overworld dimension has no
+     * sites. In the overworld, the first triangle in JSON order whose atlas image holds the point
+     * wins; off the mesh, the 64-block fallback of position is undone. Elsewhere, the first site
+     * whose atlas rectangle covers the point wins, otherwise the site with the nearest (u, v) anchor
+     * extrapolates it.
+     */
+    public static Point world(String dimension, double x, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(z)) return null;
+        double u = atlasX(x), v = atlasZ(z);
+        if (dimension.equals("minecraft:overworld")) {
+            for (Triangle triangle : TRIANGLES) {
+                Point point = triangle.world(u, v);
+                if (point != null) return point;
+            }
+            return new Point((x - ORIGIN_X) * BLOCKS_PER_UNIT, (z - ORIGIN_Z) * BLOCKS_PER_UNIT);
+        }
+        Site nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Site site : SITES.values()) {
+            if (!site.dimension.equals(dimension)) continue;
+            if (site.covers(u, v)) return site.world(u, v);
+            double du = u - site.u, dv = v - site.v;
+            double distance = du * du + dv * dv;
+            if (distance < best) { best = distance; nearest = site; }
+        }
+        return nearest == null ? null : nearest.world(u, v);
+    }
+
+    /** Turns a pixel in a view back into world X/Z; null in the same cases as world(dimension, x, z). */
+    public static Point world(String dimension, View view, int screenX, int screenY) {
+        return world(dimension, view.lx(screenX), view.ly(screenY));
     }
 
     public static View view(int left, int top, int width, int height, double zoom, double rawPanX, double rawPanY) {
